The sign-on tests check the attributes of a SAML response only under their default names, such as uid and mail. A service provider can choose its own attribute names, but no sign-on shows that they reach the assertion.

Please cover a provider that names its attributes at creation, and one whose names are changed or cleared between two sign-ons of the same browser. A replaced default name must be gone from the assertion, and a cleared one must leave its attribute out. The REST answer should also show a name given at creation. Existing checks must stay as strict.

The sign-on test for jane reads the attribute statement of the assertion and expects listOf("jane") under uid, listOf("JANE") under displayName and her address under mail. Those keys are the defaults, because newServiceProvider sends only name, entityId, assertionConsumerUrl and logoutResponseSupported. If the identity provider ignored the configured names and always wrote uid and mail, jane's test would still pass. That is the gap I want to close.

The cause lies in the helper. newServiceProvider builds a fixed JSON body, so a test has no way to create a provider with its own attribute names. A test could post the names afterwards, but that only covers a change and leaves creation untested. I therefore give the helper an optional attributeNames map from field name to value, and it appends each entry to the body.

The default for attributeNames is an empty map, which keeps every present call as it is. For crm the body still ends in "logoutResponseSupported":false} because the joined text is empty. For wiki, with groupsAttributeName mapped to teams, the body ends in "logoutResponseSupported":true,"groupsAttributeName":"teams"}. Each entry brings its own leading comma, so no separator has to be handled apart.

I prefer a map to three more nullable parameters. A map distinguishes a name that is not sent from one that is sent empty, and that difference matters here, since an empty string is how a name is cleared. It also saves a branch for every field. The price is that a misspelled key goes to the server as it stands, but the tests that use the map look for the resulting attribute, so such a mistake shows up at once.

Reading the attributes takes a long expression that maps each name to its list of string values. Two more tests need the same map, so I move that expression into an extension function called assertedAttributes. It keeps single() on the assertions and on the attribute statements, and it keeps the cast to XSString. Jane's test calls it and loses no strictness: a second statement or a value of another type still fails. Next to it, signOnResponse takes the self-posting page and returns the parsed Response, for tests that need neither the form's action nor its RelayState.

The first new test creates desk with account, contact and teams as its names for login, email and groups, and signs eva in. I expect listOf("eva") under account and listOf("eva@example.com") under contact, and I expect teams to be present. For the groups I check only presence, because eva's group membership is not something this test sets up.

Finding the new names is not enough. An identity provider that sent the attributes under both the default and the chosen names would satisfy those checks, so the test also requires that uid, mail and member-of are all absent. The full name is the control: desk sends no name for it, so EVA must still arrive under displayName. That shows that choosing some names does not disturb the others.

The second new test covers a change between two sign-ons. Tim signs in to board while it still has the defaults, and the test checks uid and mail in that first answer. The admin then posts loginAttributeName as account and emailAttributeName as an empty string. The next sign-on reuses tim's SSO cookie, so no login form lies between the change and the second answer. This would catch provider settings that are remembered from the first sign-on.

With the values of that test, the first map has tim under uid and tim@example.com under mail. The second must have tim under account, with both uid and mail missing. The first half matters, because without it the absence of mail could simply mean that board never sends the address. I also check that the name ID is still tim@example.com. Clearing the attribute name should only drop the attribute and should not touch the subject.

One expectation rests on inference. I take a cleared name to mean that the attribute is left out, rather than sent under an empty name or under the default again. That is the natural reading of a field that can be cleared, but it has to be confirmed when the test first runs against the hub. To be sure that no nameless attribute slips through, the test also requires that the empty string is not a key of the map.

The tests share one hub and its database, so names must not collide. I use desk and board as provider names and eva and tim as logins, each chosen for one test only. For the REST side I do not need another provider: wiki is already created in the test that lists and reads providers, and giving it teams as its groups attribute name is enough. Reading it back must give teams, and uid for the login name that was not sent. The comment about crm has to say that it means crm, since wiki now does send one of those names.

What these tests pin down, then, is the path from the stored name to the assertion, both for names given at creation and for names changed later. I leave the signature out of them, because the attribute names do not alter how a response is signed as far as this test class is concerned. I also leave the POST binding test alone. It is about a browser that needs no new login, and mixing attribute names into it would blur what a failure means. The second new test borrows its two hops with the cookie but starts from the redirect binding, which needs less setup.

@@ -157,11 +157,15 @@
 
     /**
      * Creates the provider as admin and returns its id; its entity ID is "urn:test:" plus the
-     * name, which the issuer of authnRequest must match.
-     */
-    private fun newServiceProvider(name: String, acs: String = "http://localhost/$name/acs", logout: Boolean = false): String =
-        ok("/saml2/serviceproviders?fields=id", "POST",
-            """{"name":"$name","entityId":"urn:test:$name","assertionConsumerUrl":"$acs","logoutResponseSupported":$logout}""")["id"].asText()
+     * name, which the issuer of authnRequest must match. attributeNames maps fields such as
+     * loginAttributeName to their values; a field that is not in it is not sent at all.
+     */
+    private fun newServiceProvider(name: String, acs: String = "http://localhost/$name/acs", logout: Boolean = false,
+                                   attributeNames: Map<String, String> = emptyMap()): String {
+        val names = attributeNames.entries.joinToString("") { (field, value) -> ""","$field":"$value"""" }
+        return ok("/saml2/serviceproviders?fields=id", "POST",
+            """{"name":"$name","entityId":"urn:test:$name","assertionConsumerUrl":"$acs","logoutResponseSupported":$logout$names}""")["id"].asText()
+    }
 
     /** A user who registered with a password and an email, which the link of the verification mail verified unless told otherwise. */
     private fun newUser(login: String, verified: Boolean = true) {
@@ -253,6 +257,18 @@
     private fun assertSignedByIdp(xml: SignableXMLObject) =
         SignatureValidator(SecurityHelper.getSimpleCredential(idpKey(), null)).validate(xml.signature)
 
+    /** The response in the self-posting page, for tests that need no other field of its form. */
+    private fun signOnResponse(page: HttpResponse<String>): Response =
+        parse(Base64.getDecoder().decode(postedForm(page).getValue("SAMLResponse")))
+
+    /**
+     * The values of each attribute by its name, from the only statement of the only assertion.
+     * Each value is cast to XSString, so a value of any other type fails the test.
+     */
+    private fun Response.assertedAttributes(): Map<String, List<String>> =
+        assertions.single().attributeStatements.single().attributes
+            .associate { a -> a.name to a.attributeValues.map { (it as XSString).value } }
+
     @Test
     fun `the metadata names the sign-on and logout endpoints and publishes the signing key`() {
         val idp = metadata().getIDPSSODescriptor("urn:oasis:names:tc:SAML:2.0:protocol")
@@ -277,14 +293,29 @@
         val assertion = response.assertions.single()
         // The name ID is the user's email, the identity provider's default name ID type.
         assertEquals("jane@example.com", assertion.subject.nameID.value)
-        // Each attribute value is cast to XSString, so a value of any other type fails the test.
-        val attributes = assertion.attributeStatements.single().attributes.associate { a -> a.name to a.attributeValues.map { (it as XSString).value } }
+        val attributes = response.assertedAttributes()
         assertEquals(listOf("jane"), attributes["uid"])
         assertEquals(listOf("JANE"), attributes["displayName"])
         assertEquals(listOf("jane@example.com"), attributes["mail"])
         // Only the presence of the groups attribute is checked, not its values.
         assertTrue("member-of" in attributes, attributes.toString())
         assertSignedByIdp(response)
+    }
+
+    @Test
+    fun `a sign-on sends the attributes under the names the service provider was created with`() {
+        newServiceProvider("desk", attributeNames = mapOf("loginAttributeName" to "account",
+            "emailAttributeName" to "contact", "groupsAttributeName" to "teams"))
+        newUser("eva")
+        val (page, _) = logIn(redirectBinding("urn:test:desk", "http://localhost/desk/acs"), "eva")
+        val attributes = signOnResponse(page).assertedAttributes()
+        assertEquals(listOf("eva"), attributes["account"])
+        assertEquals(listOf("eva@example.com"), attributes["contact"])
+        assertTrue("teams" in attributes, attributes.toString())
+        // The chosen names replace the default ones instead of joining them.
+        assertTrue(listOf("uid", "mail", "member-of").none { it in attributes }, attributes.toString())
+        // No name was sent for the full name, so it keeps its default.
+        assertEquals(listOf("EVA"), attributes["displayName"])
     }
 
     @Test
@@ -306,6 +337,27 @@
         assertEquals("r2", form["RelayState"])
         val response = parse<Response>(Base64.getDecoder().decode(form.getValue("SAMLResponse")))
         assertEquals("joe@example.com", response.assertions.single().subject.nameID.value)
+    }
+
+    @Test
+    fun `changed and cleared attribute names show in the next sign-on of a browser already logged in`() {
+        val id = newServiceProvider("board")
+        newUser("tim")
+        val (page, cookie) = logIn(redirectBinding("urn:test:board", "http://localhost/board/acs"), "tim")
+        val before = signOnResponse(page).assertedAttributes()
+        assertEquals(listOf("tim"), before["uid"])
+        assertEquals(listOf("tim@example.com"), before["mail"])
+
+        ok("/saml2/serviceproviders/$id", "POST", """{"loginAttributeName":"account","emailAttributeName":""}""")
+        // The cookie spares the login form, so nothing but the change lies between the answers.
+        val auth = redirectBinding("urn:test:board", "http://localhost/board/acs").location()
+        val response = signOnResponse(send(send(auth.toString(), cookie).location().toString(), cookie))
+        val after = response.assertedAttributes()
+        assertEquals(listOf("tim"), after["account"])
+        // A cleared name leaves its attribute out, rather than sending it under an empty name.
+        assertTrue(listOf("uid", "mail", "").none { it in after }, after.toString())
+        // The name ID does not depend on the email attribute.
+        assertEquals("tim@example.com", response.assertions.single().subject.nameID.value)
     }
 
     @Test
@@ -369,9 +421,13 @@
     @Test
     fun `service providers are created, listed, read, found by name and by query, changed and deleted`() {
         val id = newServiceProvider("crm")
-        newServiceProvider("wiki", logout = true)
-        // The login and groups attribute names were not sent at creation, so the values checked
-        // here are defaults.
+        val wikiId = newServiceProvider("wiki", logout = true, attributeNames = mapOf("groupsAttributeName" to "teams"))
+        // A name sent at creation is kept, and the one left out gets its default.
+        val wiki = ok("/saml2/serviceproviders/$wikiId?fields=loginAttributeName,groupsAttributeName")
+        assertEquals("teams", wiki["groupsAttributeName"].asText())
+        assertEquals("uid", wiki["loginAttributeName"].asText())
+        // For crm neither the login nor the groups attribute name was sent at creation, so the
+        // values checked here are defaults.
         val sp = ok("/saml2/serviceproviders/$id?fields=name,entityId,assertionConsumerUrl,loginAttributeName,groupsAttributeName")
         assertEquals("urn:test:crm", sp["entityId"].asText())
         assertEquals("uid", sp["loginAttributeName"].asText())
